The board scan in the test helper that looks for a pair to tap wastes work in every cell. For each of the 56 cells it builds a fresh two-element array of candidate neighbours, even though at most one entry can ever be non-null. It also fetches the neighbours before checking whether the cell holds a settled jelly at all. This helper runs for every pair broken by the result, gift, infinity and pattern tests. It should skip empty and unsettled cells early and allocate nothing per cell. It must tap the same pair as it does today. A test should pin down what the found pair looks like.

Today `link` reads the board from the layer and scans it from row 7 up to row 1, and in each row from column 0 to 7. For every cell it takes `a = board[y][x]` and `up = board[y - 1][x]`. It then allocates `new Block[] { x < 7 && up == null ? board[y][x + 1] : null, up }` and loops over that array. Inside the loop it tests `a != null`, both statuses equal to 3, equal types, and that the neighbour has nothing above it. On the first match it touches both jellies and returns the type.

The array gives the cost away. Its first slot is the right neighbour only when `up == null`, and its second slot is `up`. So when `up` is present the array is `{ null, up }`, and when it is absent the array is `{ right-or-null, null }`. There is never more than one real candidate. The array and the inner loop are an indirect way of saying "the upper neighbour if there is one, otherwise the right one". Yet the code pays for an allocation and two iterations in every one of the 56 cells, and it does so before even checking whether `a` is a settled jelly. On a board full of falling or empty cells, all of that work is thrown away.

The helper is the inner step of every scripted clear. `clear` calls it, and the class comment says these helpers also serve the gift, infinity and pattern tests, which probably break pairs repeatedly. So this scan is the hot path of the test support code, and trimming it is the kind of work that pays off across suites.

My plan is to split the search from the tapping. A static `findPair(Block[][] board)` returns the two jellies, or null if there are none. `link` keeps its signature and its contract: it reads the board, asks for the pair, fails with the same "no pair" text when there is none, touches `a` and then `b` at the same coordinates, and returns `a`'s type. In the search, each row is read once into `row` and `above`. A cell that is null or whose status is not 3 is skipped with `continue` before any neighbour is read. The single candidate is computed directly as `above[x] != null ? above[x] : x < 7 ? row[x + 1] : null`. The only allocation is the two-element result, made once on success.

I considered keeping everything inside `link` and just removing the array. But splitting out the search lets a test inspect the pair without tapping it. That matters, because tapping changes the game state and the found pair could not be checked afterwards. Returning a `Block[]` rather than a small holder type keeps to what the file already uses.

Order and choice must not change, or stage outcomes driven by seed 1 would shift. The loops keep the same bounds and direction: y from 7 down while `y > 0`, and x from 0 while `x < 8`. The first matching cell in that order is still the one returned. Per cell, the candidate is the same one the old array would have yielded. The condition on it is unchanged: a non-null neighbour, `status == 3`, equal `type`, and `b.by == 0 || board[b.by - 1][b.bx] == null`. Nothing is checked of `a`'s own upper neighbour beyond what the old code did. In the right-neighbour case it is null by construction, and in the upper case it is `b` itself.

Two cells show the equivalence. Take x = 7 with `up` null: the old array is `{ null, null }`, nothing matches, and the scan moves on. The new code computes `b = null` and moves on the same way. Take a settled cell at x = 3 whose upper neighbour exists and has the same type, with row y - 2 empty at column 3. The old loop first sees null, then `up`, and matches. The new code picks `above[3]` directly and matches the same pair. The touches go to `73 + 3 * 70` for both, at y offsets from `296 + a.by * 70` and `296 + b.by * 70`, exactly as before.

When no pair exists, `fail("no pair")` still throws from `link`, so `clear` and the other callers see the same failure. The old unreachable `return 0` goes away. `pair[0].type` comes after the `fail`, which the compiler accepts, and at run time that line is never reached with a null pair.

For the test, I add a case that plays stage 0 of mode 0 and reads the board. It asserts that `findPair` finds something, and that both jellies are settled and of one type. It checks that `b` is either directly above `a` or directly to its right by `bx`/`by`, and that `b` has nothing above it. It then calls `link` and checks that the returned type is `a`'s. The stage is the same one the clear test already breaks a pair on with seed 1, so a pair is known to be there. No frames pass between the two calls, so `link` sees the same board and picks the same pair.

The adjacency assertion relies on `bx` and `by` being the board coordinates. That is probably so, since the existing touch formula already turns them into screen positions and the old upper-neighbour check indexes `board[b.by - 1][b.bx]`.

Nothing outside the helper and the one new test changes. `play`, `start`, `clear` and `query` stay as they are, and so do the two existing tests and their assertions.

@@ -44,6 +44,21 @@
 		assertTrue(layer() instanceof MenuSceneLayer);
 	}
 
+	@Test
+	public void linkTapsASettledPairOfOneTypeWithNothingAboveIt() throws Exception {
+		play(this, 0, 0);
+		Block[][] board = get(layer(), "board");
+		Block[] pair = findPair(board);
+		assertNotNull(pair);
+		Block a = pair[0], b = pair[1];
+		assertEquals(3, a.status);
+		assertEquals(3, b.status);
+		assertEquals(a.type, b.type);
+		assertTrue(b.bx == a.bx && b.by == a.by - 1 || b.by == a.by && b.bx == a.bx + 1);
+		assertTrue(b.by == 0 || board[b.by - 1][b.bx] == null);
+		assertEquals(a.type, link(this));
+	}
+
 	/** Starts a stage through the equip popup, ready and go. */
 	static void play(GameTest t, int mode, int stage) {
 		Const.RAND.setSeed(1);
@@ -67,25 +82,41 @@
 	}
 
 	/**
-	 * Taps a settled jelly and its settled right or upper neighbour of the same type, with nothing
-	 * above them to fall and link on its own, and returns their type. They break 4 frames later.
+	 * Taps the pair that {@link #findPair} finds, the lower or left jelly first, and returns their
+	 * type. They break 4 frames later.
 	 */
 	static int link(GameTest t) throws Exception {
 		Block[][] board = get(t.layer(), "board");
+		Block[] pair = findPair(board);
+		if (pair == null) {
+			fail("no pair");
+		}
+		for (Block b : pair) {
+			t.touch(73 + b.bx * 70, 296 + b.by * 70);
+		}
+		return pair[0].type;
+	}
+
+	/**
+	 * Finds a settled jelly and its settled right or upper neighbour of the same type, with nothing
+	 * above them to fall and link on its own, scanning from the bottom row up; null if there is none.
+	 * The upper neighbour is the only candidate when there is one, the right one otherwise.
+	 */
+	static Block[] findPair(Block[][] board) {
 		for (int y = 7; y > 0; y--) {
+			Block[] row = board[y], above = board[y - 1];
 			for (int x = 0; x < 8; x++) {
-				Block a = board[y][x], up = board[y - 1][x];
-				for (Block b : new Block[] { x < 7 && up == null ? board[y][x + 1] : null, up }) {
-					if (a != null && b != null && a.status == 3 && b.status == 3 && a.type == b.type && (b.by == 0 || board[b.by - 1][b.bx] == null)) {
-						t.touch(73 + a.bx * 70, 296 + a.by * 70);
-						t.touch(73 + b.bx * 70, 296 + b.by * 70);
-						return a.type;
-					}
+				Block a = row[x];
+				if (a == null || a.status != 3) {
+					continue;
+				}
+				Block b = above[x] != null ? above[x] : x < 7 ? row[x + 1] : null;
+				if (b != null && b.status == 3 && b.type == a.type && (b.by == 0 || board[b.by - 1][b.bx] == null)) {
+					return new Block[] { a, b };
 				}
 			}
 		}
-		fail("no pair");
-		return 0;
+		return null;
 	}
 
 	static long query(GameTest t, String sql, String... args) {
